The city-picking screen gives the user nothing to act on when there are no cities to show. If the chosen province has no child regions, or the screen is opened without a parent_id, the user sees only the title and an empty area. There is no explanation and no hint of what to do next. A missing parent_id is also handed straight to the region lookup.

The screen should show a clear message in place of the list. Where the province name is known, the message should name it. Tapping the message should return the user to the province list.

Today initLayout reads parent_id and region_name from the intent, passes parentId to dao.loadRegionsByParent, and wraps whatever comes back in a RegionListAdapter. initData then attaches that adapter to the ListView and sets the title to a fixed "选择城市". The list is the only content below the title. When the lookup returns no rows, the ListView has nothing to draw. The user sees a bare screen with a back arrow and cannot tell whether something failed, whether the data is still loading, or whether the province really has no cities.

The missing-extra case is worse. The comment in initLayout already notes that getStringExtra returns null when the extra is absent. The code still calls loadRegionsByParent with that null. What the DAO does with a null parent is probably either an empty result or a failure inside the query, and neither helps the user. If the DAO ever returns null instead of an empty list, the adapter gets a null list. It would then probably fail the first time the ListView asks for its count.

So the feature has three parts. The screen must always have a list to work with. It must show a meaningful message when that list is empty. The message must offer a way back. I do not want to touch the layout file or the adapter for this. ListView already supports an empty view through setEmptyView. When the adapter reports itself empty, AdapterView hides the list and shows the given view instead. When items are present, it does the reverse. That is exactly the switch needed, and it keeps the screen's own logic small.

The empty view has to be part of the view hierarchy for setEmptyView to have any visible effect. The layout has no view reserved for this. So I build a TextView in code and insert it into the ListView's parent, directly after the list. It gets MATCH_PARENT layout params and centred gravity. The parent converts those generic params into its own kind when the view is added. I start the view as GONE. setEmptyView then sets the right visibility from the adapter's state. Putting the view beside the list, rather than adding it as a list header, matters here. A header would shift item positions, and SecondItemClickListener reads the tapped entity from regions by position. Leaving the list's own positions alone keeps that contract intact.

In initLayout I only call the DAO when parentId is non-null. Afterwards I replace a null regions with an empty ArrayList. The adapter and SecondItemClickListener then never see null, and the empty state follows naturally from an empty list. I also update the comment about the missing extra, so it says the screen falls back to its empty state instead of only noting where parent_id comes from.

The message text depends on what is known. Without a parentId, no province was chosen, so the message says that and asks the user to go back. With a parentId and a non-empty regionName, the message names the province. Otherwise it gives a generic "no cities" line. Every variant ends with the same instruction to tap and go back. A small helper builds the string, and a second helper builds and places the view. initData then just calls the second helper and passes the result to setEmptyView.

Tapping the message does the same as the back arrow: it finishes this screen and returns to the province list. In initListeners I register the activity itself as the empty view's click listener, as is already done for backButton. The view is created in code and has no resource id, so a switch on v.getId() cannot match it. In onClick I therefore compare the view against the emptyView field before the existing switch. On a match I call finish() and return. The back_iv case and the default branch stay as they are. super.onClick(v) still runs first for every click, as it does now. The comment on back_iv, about the stored name staying in place, stays true, because the new path also only finishes this screen.

Two examples. Say the first screen passes parent_id "810000" with region_name "香港", and the DAO returns an empty list. Today the user gets the title "选择城市" over a blank area. With the change, the list is hidden and a centred "香港 下暂无可选城市，点击返回重新选择" appears, and a tap on it finishes the screen. Now say the activity is started without parent_id. Today null goes straight into loadRegionsByParent. With the change, the DAO is not called, regions becomes an empty ArrayList, and the message reads "未选择省份，点击返回重新选择". When a province does have cities, nothing visible changes. The adapter is non-empty, so the list shows, the empty view stays hidden, and taps go to SecondItemClickListener as before.

One assumption needs checking. setEmptyView decides visibility from the adapter's isEmpty. RegionListAdapter is probably a BaseAdapter whose isEmpty follows getCount, but that is worth confirming. Insertion into the parent also assumes the ListView sits inside a container where a sibling placed after it and sized MATCH_PARENT takes the space the hidden list leaves. That is true of a vertical LinearLayout, which activity_select2 most likely uses, and should be checked against the layout.

A test should pin down three cases. First, an intent without parent_id never reaches the DAO and shows the no-province message. Second, a parent with zero children shows the province-specific message, the ListView is hidden, and tapping the message finishes the activity. Third, a parent with children shows the list, hides the message, and SecondItemClickListener still receives the entity at the tapped position. A null return from the DAO should also be covered, to confirm it leads to the empty state rather than a crash in the adapter.

@@ -6,7 +6,9 @@
  */
 package com.brataza.user.region.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,12 +19,17 @@
 import com.brataza.user.region.model.RegionEntity;
 import com.solvonia.frame.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondActivity extends BaseActivity {
     private RegionListAdapter adapter;
     private ImageView backButton;
     private RegionDao dao;
+    /**
+     * Shown by the ListView in place of the list when there are no cities to pick.
+     */
+    private TextView emptyView;
     private ListView listView;
     String parentId;
     /**
@@ -36,10 +43,17 @@
     protected void initLayout() {
         this.dao = new RegionDao(this.currentActivity);
         // getStringExtra returns null when the extra is missing, and FirstItemClickListener
-        // supplies parent_id.
+        // supplies parent_id. Without it there is nothing to load, and the screen falls back to
+        // its empty state.
         this.parentId = getIntent().getStringExtra("parent_id");
         this.regionName = getIntent().getStringExtra("region_name");
-        this.regions = this.dao.loadRegionsByParent(this.parentId);
+        if (this.parentId != null) {
+            this.regions = this.dao.loadRegionsByParent(this.parentId);
+        }
+        if (this.regions == null) {
+            // Keep an empty list so the adapter and SecondItemClickListener never see null.
+            this.regions = new ArrayList<RegionEntity>();
+        }
         this.adapter = new RegionListAdapter(this.currentActivity, this.regions);
     }
 
@@ -57,12 +71,41 @@
         this.backButton.setVisibility(View.VISIBLE);
         this.listView = (ListView) findViewById(R.id.listview);
         this.listView.setAdapter(this.adapter);
+        this.emptyView = createEmptyView();
+        this.listView.setEmptyView(this.emptyView);
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no cities, and places it
+     * right after the list in the same parent so setEmptyView can switch between the two.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(buildEmptyMessage());
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.listView.getParent();
+        parent.addView(view, parent.indexOfChild(this.listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private String buildEmptyMessage() {
+        if (this.parentId == null) {
+            return "未选择省份，点击返回重新选择";
+        }
+        if (this.regionName != null && this.regionName.length() > 0) {
+            return this.regionName + " 下暂无可选城市，点击返回重新选择";
+        }
+        return "暂无可选城市，点击返回重新选择";
     }
 
     @Override
     protected void initListeners() {
         this.backButton.setOnClickListener(this);
         this.listView.setOnItemClickListener(new SecondItemClickListener(this));
+        this.emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +119,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == this.emptyView) {
+            // The empty message has no resource id; tapping it returns to the province list.
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 // Back finishes this screen only, and the name already stored under key "1" in
